The buy-house screen always opens on the oversea page. A screen that wants to send the user straight to the home listings has no way to ask for it, so the user lands on the wrong tab and has to tap or swipe across.

Let whoever starts the screen say which of the two pages comes up first, with the tab label colours and point indicators matching that page from the start. Callers that ask for nothing, or for a page that does not exist, must still get the oversea page. A recreated screen should keep the page the user was on.

At the end of the set-up the activity hands the adapter to the pager, registers itself as the page listener and stops. Nothing there picks a page, so the pager sits on index 0, which the comment on arrayList defines as the oversea page. Nor does that set-up look at the starting intent, so a caller who wants the home listings can put whatever it likes in there and it has no effect. The screen already handles both pages well once it is open; what is missing is a way to say where to begin.

The natural channel is an int extra on the intent. An activity is started through an intent anyway, and WebViewClickAty already opens this one with a plain Intent naming the class, so an optional extra leaves that call compiling and behaving as it does now. For callers to use it without copying bare numbers, the key and the two page indices have to be public. I give them the values the pager already uses, 0 for oversea and 1 for home, so the number in the intent is the same number the pager and the listener work with.

Selecting a page at start needs the same two things a tab tap does: style the labels and points, then move the pager. That styling is currently written out four times, twice in onClick and twice in onPageSelected. A fifth copy for the start-up case would be one more spot to forget when a colour changes. So I pull the styling into styleTabs, and put styling plus setCurrentItem into showPage. Both tab taps and the start-up path go through showPage, while onPageSelected only needs styleTabs because the pager has already moved by then.

The order inside showPage matters. The existing comment explains that styling comes before setCurrentItem so the tabs are right even when the page does not change and no callback follows. I keep that order and carry the explanation over. When the page does change, onPageSelected applies the same styling a second time, which is harmless and is what happens on a tap today. styleTabs also keeps the present rule that position 0 gets the oversea look and every other position the home look.

I considered only calling setCurrentItem at start and letting onPageSelected do the styling. The listener is registered by that point, so it would probably work, but it would rest on the pager delivering the callback before its first layout. Going through showPage makes the initial look independent of that, and it is the same approach the tab taps already take.

Take an intent carrying the extra with value 1. Under the present lines the value is never read and the user sees page 0, the oversea page. Under the new lines it equals PAGE_HOME, so showPage(1) runs: homeTv becomes white, overseaTv transparent white, homePoint visible, overseaPoint invisible, and the pager goes to index 1. With no extra at all, getIntExtra falls back to PAGE_OVERSEA, the comparison fails, and nothing further happens, exactly as now.

Bad values deserve a thought. If I passed the number straight to setCurrentItem, a 7 would rely on whatever the pager does with an index past the end, and styleTabs would give it the home look. Testing for PAGE_HOME alone avoids the question: 7 or -1 is treated like a missing extra and the oversea page opens. It also means I do not restyle the tabs in the default case, so the initial appearance for existing callers still comes from wherever it comes from today, probably the layout.

Recreation is the other trap. The intent outlives a rotation, so honouring the extra on every creation would first push the user back to the home page even if they had swiped to oversea, and then leave it to the pager's own state restoring to undo that. I therefore look at the extra only when savedInstanceState is null. On a recreated screen the path is the one that exists now, where the pager probably restores its own position and reports any change through onPageSelected.

Two comments need care. The one on arrayList says onClick and onPageSelected hard-code the indices, which stops being true once the constants exist, so it should point at those and say they must follow the list order. The description at the top of the class should also mention that the starting intent can choose the home page.

Tests can drive this with Robolectric, which GuideAgencyTest already uses to build this activity. They should pin down that an intent asking for home gives current item 1 with homePoint visible and overseaPoint invisible, that a missing extra and an out-of-range value both leave the pager on item 0, and that tapping each label still moves the pager and swaps the points. A recreation case, opened on home, switched to oversea and then rebuilt from saved state, should end on oversea.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen over a ViewPager, with page 0 holding the oversea fragment and page 1 the
  * home fragment. Tapping a tab label restyles the tabs and moves the pager, and swiping reaches
  * the same styling through onPageSelected. The tab label colours and point indicators must match
- * the fixed fragment order in arrayList; the back view closes the activity.
+ * the fixed fragment order in arrayList; the back view closes the activity. The oversea page opens
+ * first unless the starting intent asks for the home page through EXTRA_PAGE.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class BuyHouseMoreAty extends BaseFrgAty implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the starting intent, PAGE_OVERSEA or PAGE_HOME. Without it, or with
+     * any other value, the oversea page opens first.
+     */
+    public static final String EXTRA_PAGE = "buy_house_more_page";
+    public static final int PAGE_OVERSEA = 0;
+    public static final int PAGE_HOME = 1;
+
     private Resources res;
     private ImageView back;
     private TextView homeTv,overseaTv;
@@ -30,7 +39,7 @@
     private ViewPager vp;
     /**
      * The list order sets the pager indices: index 0 is the oversea page and index 1 the home
-     * page. Both onClick and onPageSelected hard-code these indices.
+     * page. PAGE_OVERSEA and PAGE_HOME must follow this order.
      */
     private ArrayList<Fragment> arrayList;
 
@@ -68,31 +77,22 @@
         // colours and points.
         vp.setOnPageChangeListener(this);
 
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_OVERSEA) == PAGE_HOME) {
+            showPage(PAGE_HOME);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_find__overseas:
-                homeTv.setTextColor(res.getColor(R.color.transparent_white));
-                overseaTv.setTextColor(res.getColor(R.color.white));
-
-                homePoint.setVisibility(View.INVISIBLE);
-                overseaPoint.setVisibility(View.VISIBLE);
-
-                // When the pager is on a different page, setCurrentItem also fires onPageSelected,
-                // which applies the same styling again. Styling here first keeps the tabs right
-                // even when the page does not change.
-                vp.setCurrentItem(0);
+                showPage(PAGE_OVERSEA);
                 break;
             case R.id.home_find_hometv:
-                homeTv.setTextColor(res.getColor(R.color.white));
-                overseaTv.setTextColor(res.getColor(R.color.transparent_white));
-
-                homePoint.setVisibility(View.VISIBLE);
-                overseaPoint.setVisibility(View.INVISIBLE);
-
-                vp.setCurrentItem(1);
+                showPage(PAGE_HOME);
                 break;
             case R.id.buy_house_more_back:
                 BuyHouseMoreAty.this.finish();
@@ -107,19 +107,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 falls into the home styling; with two pages that means only
-        // index 1.
-        if (position == 0) {
-            homeTv.setTextColor(res.getColor(R.color.transparent_white));
-            overseaTv.setTextColor(res.getColor(R.color.white));
-            homePoint.setVisibility(View.INVISIBLE);
-            overseaPoint.setVisibility(View.VISIBLE);
-        } else {
-            homeTv.setTextColor(res.getColor(R.color.white));
-            overseaTv.setTextColor(res.getColor(R.color.transparent_white));
-            homePoint.setVisibility(View.VISIBLE);
-            overseaPoint.setVisibility(View.INVISIBLE);
-        }
+        styleTabs(position);
+    }
+
+    private void showPage(int position) {
+        // When the pager is on a different page, setCurrentItem also fires onPageSelected, which
+        // applies the same styling again. Styling here first keeps the tabs right even when the
+        // page does not change.
+        styleTabs(position);
+        vp.setCurrentItem(position);
+    }
+
+    private void styleTabs(int position) {
+        // Any position other than PAGE_OVERSEA gets the home styling.
+        boolean oversea = position == PAGE_OVERSEA;
+        homeTv.setTextColor(res.getColor(oversea ? R.color.transparent_white : R.color.white));
+        overseaTv.setTextColor(res.getColor(oversea ? R.color.white : R.color.transparent_white));
+        homePoint.setVisibility(oversea ? View.INVISIBLE : View.VISIBLE);
+        overseaPoint.setVisibility(oversea ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
